Tapping a link inside a news article does nothing useful today. Whatever the link points to, the page throws the click away, reloads the same article and jumps back to the top. Readers cannot follow a web link, call a phone number or write to a mail address that appears in the article text.

Web links should open in the browser. Phone, mail and SMS links should open in the dialer, mail or messaging app, and the reader should stay where they were in the article. A link of any other kind should behave as it does now. If no installed app can open a link, the reader should get a short message instead of nothing.

The detail page loads the article body into a WebView with loadDataWithBaseURL and a null base URL, then installs MyWebViewClient. Its single override, shouldOverrideUrlLoading(WebView, String), ignores the url argument. It loads the article HTML again through WebH5Utils.replaceData(info) and returns true. Returning true stops the WebView from navigating away, which is the right instinct, because the article is plain HTML with no origin and the toolbar has no way back from a foreign page. But the replacement action is a full reload of the same content. From the reader's side, tapping a link looks like the article flickering and jumping to the top. The link's target is lost.

That is the gap. Articles pulled from a content API often contain ordinary links: a product page, a phone number for a shop, a contact address. None of these can be reached from this screen today. The fix that follows from the existing design is to keep intercepting every navigation, since the WebView itself should never leave the article. Then decide by the link's scheme what to do with it, instead of always reloading.

I want to keep the current reload as the fallback for anything I do not explicitly support. That covers fragment links such as "#section". With a null base URL they probably resolve against about:blank, so their scheme is "about". It also covers javascript: and custom app schemes, including intent:. Opening an arbitrary scheme with an implicit Intent would hand content from a remote article straight to whatever app claims that scheme. Being conservative here keeps the behaviour of those links exactly as it is now. The supported set is http and https, which go out as ACTION_VIEW so the system browser or a registered app link handles them. tel goes to ACTION_DIAL. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and needs no call permission. mailto and sms go out as ACTION_SENDTO, the standard way to open a compose screen for a given address or number.

Another option would be to let the WebView follow http and https links itself by returning false. I reject that. The page has no browser chrome and no back handling for web history. The share button shares infoDetailsBean's map share URL no matter what is on screen. The date and title views above the WebView would also still describe the article while a different page sat below them. Sending web links out of the app keeps this screen a pure article view.

Structurally I split the work into two helpers on the activity rather than cramming it into the WebViewClient. buildLinkIntent(Uri) returns the Intent for a supported scheme, or null. handleArticleLink(Uri) either starts that Intent or falls back to reloading. The reload itself moves into reloadArticle(), which holds the same loadDataWithBaseURL call with the same arguments as before, so the fallback path is identical to today's behaviour. MyWebViewClient becomes a thin adapter that parses the url and calls handleArticleLink, and it keeps returning true in every case.

Scheme comparison needs care. Uri.getScheme() returns the scheme exactly as written, so an article containing "HTTPS:" or "Tel:" would miss a case-sensitive check. I lower-case it with Locale.US so the result does not depend on the device language; the Turkish dotless i is the classic trap. A relative or malformed href can parse to a Uri with no scheme at all. getScheme() then returns null, and I treat that as unsupported and reload, as today.

Starting an external Intent can fail when no app handles it. A tablet without telephony has no dialer, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch exactly that exception and show a toast through ToastUtils.getInstance().showToast, the way the file already reports failures. The text is in Chinese to match the other user-facing string in the file, the fixed source label. I do not reload in that case. Staying on the article at the same scroll position is better than both a crash and a jump to the top.

Example one, under the present lines: the reader scrolls halfway down and taps a link with href "https:" followed by some page. shouldOverrideUrlLoading receives that url, ignores it and calls loadDataWithBaseURL(null, replaceData(info), "text/html", "utf-8", null). The article repaints from the top and nothing else happens. Under the new lines the same tap parses to a Uri with scheme "https". buildLinkIntent returns an ACTION_VIEW Intent for it, startActivity opens the browser, and on return the article is still halfway down because nothing reloaded it.

Example two: a link "tel:123". Today it reloads the article exactly like the first case. With the change, the scheme is "tel", an ACTION_DIAL Intent for that Uri is started, and the dialer opens with 123 filled in. On a device without a dialer the catch branch shows the toast instead. A third case is a link "#top". Its scheme is either about or absent, depending on how the WebView resolves it against the blank base, but neither is in the supported set. The fallback reloads the article exactly as before.

The Intent is started from the activity itself, because handleArticleLink is an instance method of InformationActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. The inner class reaches it the same way it already reaches infoWebview and info. The class-level comment at the top currently says MyWebViewClient reloads on every link click, and the Javadoc on info says it is kept so the client can load it again. Both need to be brought in line: the first now says reloading happens only for links that cannot be handed to another app, and the second names that fallback case. The Javadoc on the override also changes, because the url is no longer ignored. The comment in getInfoDetailsSuccess saying the client's only job is to intercept link clicks stays true.

New imports are ActivityNotFoundException, android.net.Uri and java.util.Locale. They go in alphabetical position next to the existing android.content, android.os and java.util imports. I do not add the WebResourceRequest overload. On API 24 and later the framework's default implementation of that overload forwards to the string version, so overriding the string version covers every API level.

Nothing a caller passes changes. Both places that start this screen build a plain Intent to InformationActivity, and the "id" extra, the request body, the presenter callbacks and the share button are untouched. The change is confined to what happens after the article has loaded and the reader taps inside it.

A test should pin down the scheme mapping directly through buildLinkIntent. http and https in any letter case give ACTION_VIEW with the same Uri. tel gives ACTION_DIAL. mailto and sms give ACTION_SENDTO. about, javascript, intent, and a Uri without a scheme all give null. An instrumented test can check that shouldOverrideUrlLoading still returns true for every input. It can also check that a link with no handling app produces the toast and does not throw.

@@ -3,13 +3,17 @@
  * toolbar's back, share and design buttons. doBussiness turns that id into an encrypted request
  * and hands it to the presenter, which reports back through getInfoDetailsSuccess or
  * getInfoDetailsFailed. On success the response is kept in infoDetailsBean, which the share button
- * relies on, and the HTML body is kept in info, which MyWebViewClient reloads on every link click.
+ * relies on, and the HTML body is kept in info, which MyWebViewClient reloads when a tapped link
+ * cannot be handed to another app. Web, phone, mail and SMS links in the article open in the
+ * matching app instead, and the article stays where it was.
  * doBussiness uses the id that initView sets, so initView has to run first.
  */
 package com.prirozo.ui.activity.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description：资讯详情页面
@@ -58,7 +63,8 @@
      */
     private InfoDetailsPresenter presenter;
     /**
-     * Raw HTML body of the article, kept so that MyWebViewClient can load it again.
+     * Raw HTML body of the article, kept so that MyWebViewClient can load it again when a link
+     * with an unsupported scheme is tapped.
      */
     private String info;
     private String id;
@@ -186,17 +192,68 @@
     }
 
     /**
-     * Replaces any navigation with the article content loaded as HTML.
+     * Loads the article HTML into the WebView again, exactly as it was first shown.
+     */
+    private void reloadArticle() {
+        infoWebview.loadDataWithBaseURL(null, WebH5Utils.replaceData(info), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the Intent that opens a tapped article link in another app, or null when the link's
+     * scheme is not one that is handed out. Only web, phone, mail and SMS links are supported; the
+     * scheme is compared without regard to case.
+     */
+    private Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a tapped article link in the matching app. Links with other schemes, such as anchors
+     * inside the article, reload the article as before. If no installed app can open the link a
+     * toast is shown and the article stays where it was.
+     */
+    private void handleArticleLink(Uri uri) {
+        Intent intent = buildLinkIntent(uri);
+        if (intent == null) {
+            reloadArticle();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Keeps every navigation inside the article page and passes tapped links on to
+     * handleArticleLink.
      */
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning true tells the WebView not to load the clicked URL itself; the URL is ignored
-         * and the article HTML is loaded again.
+         * Returning true tells the WebView not to load the clicked URL itself; the URL is handed to
+         * handleArticleLink, which opens it in another app or loads the article HTML again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            infoWebview.loadDataWithBaseURL(null, WebH5Utils.replaceData(info), "text/html", "utf-8", null);
+            handleArticleLink(Uri.parse(url));
             return true;
         }
     }
